The feed's follow, friend-request, share and suggestion-removal calls take the account token when the request object is built, not when it actually runs. If the presenter holds one of these requests and subscribes later, or retries it after a failure, the call still carries the token that was stored at build time, even if the token has since been refreshed or replaced. These calls should always send the token that is stored when the request is executed, on every attempt. The class comment should also describe this behaviour accurately.

The model hands the presenter reactive sources to subscribe to. Most methods pass straight through to the repositories. Five of them go directly to the API client instead: `sendFollowRequest`, `removeBloggerSuggestion`, `sharePost`, `sendFriendsRequest` and `removeFriendSuggestion`. Each one is a single expression, `EmigrantApplication.getEmigrantApi().someCall(id, AccountPrefs.getToken())`, and the returned `Completable` is what the presenter gets back.

The trouble is when `AccountPrefs.getToken()` runs. It runs in the method body, so it runs when the `Completable` is assembled, before anyone subscribes. The token string then becomes an argument baked into the source the API client returns. Subscribing is the moment the request actually goes out, and by then the token is a fixed value. The comment above these methods says they "use whatever token is stored at that moment." That is only true if "that moment" means build time. A reader would naturally take it to mean the moment of the request, and that reading is wrong.

This matters in two plausible ways. First, a presenter can build the source, apply schedulers and subscribe a little later. If the stored token is refreshed in that window, for example after a re-login, the request uses the old one. Second, and more likely, a presenter may apply `retry` or `retryWhen` to these calls. Resubscribing to the same `Completable` replays the same arguments. A retry after an authentication failure therefore sends the same rejected token again and again, even after the app has stored a fresh one. Here is a concrete case. `sharePost("p1")` is built while the stored token is "A". The token then changes to "B" before the presenter subscribes, or between a failed attempt and its retry. Today every attempt sends ("p1", "A"). With the fix, each subscription reads the store again, so the attempt after the change sends ("p1", "B").

The fix is to move the token read into subscription time. RxJava already provides `Completable.defer`, which takes a supplier and invokes it once per subscriber. Wrapping each API call in `defer` means that `AccountPrefs.getToken()` and the `getEmigrantApi()` lookup run every time someone subscribes, never at assembly. Nothing else about the returned source changes. Callers still receive a `Completable` that completes or errors exactly as the underlying API call does.

In RxJava 2, `defer` takes a `java.util.concurrent.Callable` of a `CompletableSource`. The file does not use lambdas anywhere, so I cannot be sure about the language level the project compiles with. The safe choice is an anonymous `Callable<CompletableSource>` whose `call()` returns the API call. That needs two new imports, `io.reactivex.CompletableSource` and `java.util.concurrent.Callable`. Under pre-8 rules an anonymous class may only capture final locals, so the parameters of the five methods become `final`. Marking a parameter final does not change the method signature as seen by the `Feed.Model` interface or by any caller, so the override still matches.

There are other ways to do this. I could read the token lazily inside a helper that builds the request. I could also ask the API client to add the token itself, through an interceptor or similar. The first still runs at assembly unless it is deferred, so it gains nothing. The second would move responsibility out of this class and touch the API client and every other caller of it. That is a much larger change and not this file's job. I could also use `Completable.fromCallable` or chain from `Completable.complete()`, but `defer` is the operator whose whole purpose is to produce a fresh source per subscription, and it reads most plainly.

I considered adding a shared private helper that takes the API call as a parameter. But the API call is exactly the thing that must not be evaluated eagerly. Passing it in would mean passing another callable anyway, which adds indirection without saving lines. Five small, parallel `defer` blocks keep each method readable on its own and in the same shape as its neighbours.

The repository-backed methods, such as `getPosts`, `likePost`, `hidePost`, `deletePost` and `changeCurrentCity`, take no token here. If they authenticate, they probably read the token inside the repositories. Whether those read it lazily still has to be checked, but that is outside this class and I leave them as they are. `changeCurrentCity` keeps its `ignoreElement` and its comment, which stays accurate.

The comment above the direct API calls has to change, because its current wording is the very ambiguity this fix resolves. It should say that the token is read when the call is subscribed to, not when the source is built, so a later subscription or a retry picks up whatever token is stored at that point.

Edge cases. If the token is absent or empty when a subscription happens, the request goes out with that value, exactly as it would today if the token were absent at build time. I add no guard, because deciding what to do without a token is not part of this bug. If `getEmigrantApi()` or `getToken()` throws, today the exception escapes the model method synchronously while the presenter builds the chain. Under `defer`, a throwing supplier is delivered as `onError` to the subscriber. That is more consistent with how the presenter already handles failures of these calls, and I think it is acceptable. A source that is never subscribed now never touches the API client or the preferences at all, which is also correct.

Callers see no difference in types. The fragment constructs `new FeedModel()` and hands it to `FeedPresenter` as a `Feed.Model`. That still compiles and still receives `Completable` from these five methods. The only observable difference is the timing of the token read, which is the point of the task.

A test should pin this down directly. It would stub the stored token to "A" and build `sharePost("p1")` without subscribing. It would then change the stored token to "B", subscribe, and assert that the API client saw "B". A second test would make the first attempt fail, change the token, apply `retry(1)`, and assert that the second attempt carried the new token while the first carried the old one. The same pattern should cover `sendFollowRequest`, `sendFriendsRequest`, `removeBloggerSuggestion` and `removeFriendSuggestion`. A last check that no API call happens before subscription guards against someone later reintroducing the eager form.

@@ -15,9 +15,11 @@
 import com.sydelia.nationfinder.utils.AccountPrefs;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FeedModel implements Feed.Model {
 
@@ -97,31 +99,59 @@
   }
 
   /**
-   * These direct API calls read the account token from AccountPrefs on each call, so they use
-   * whatever token is stored at that moment.
+   * These direct API calls read the account token from AccountPrefs when they are subscribed to,
+   * not when the Completable is built, so a later subscription or a retry uses whatever token is
+   * stored at that moment.
    */
   @Override
-  public Completable sendFollowRequest(String id) {
-    return EmigrantApplication.getEmigrantApi().sendFollow(id, AccountPrefs.getToken());
+  public Completable sendFollowRequest(final String id) {
+    return Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return EmigrantApplication.getEmigrantApi().sendFollow(id, AccountPrefs.getToken());
+      }
+    });
   }
 
   @Override
-  public Completable removeBloggerSuggestion(String id) {
-    return EmigrantApplication.getEmigrantApi().removeBloggerSuggestion(id, AccountPrefs.getToken());
+  public Completable removeBloggerSuggestion(final String id) {
+    return Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return EmigrantApplication.getEmigrantApi()
+            .removeBloggerSuggestion(id, AccountPrefs.getToken());
+      }
+    });
   }
 
   @Override
-  public Completable sharePost(String postId) {
-    return EmigrantApplication.getEmigrantApi().sharePost(postId, AccountPrefs.getToken());
+  public Completable sharePost(final String postId) {
+    return Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return EmigrantApplication.getEmigrantApi().sharePost(postId, AccountPrefs.getToken());
+      }
+    });
   }
 
   @Override
-  public Completable sendFriendsRequest(String accountId) {
-    return EmigrantApplication.getEmigrantApi().sendInvite(accountId, AccountPrefs.getToken());
+  public Completable sendFriendsRequest(final String accountId) {
+    return Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return EmigrantApplication.getEmigrantApi().sendInvite(accountId, AccountPrefs.getToken());
+      }
+    });
   }
 
   @Override
-  public Completable removeFriendSuggestion(String id) {
-    return EmigrantApplication.getEmigrantApi().removeFriendSuggestion(id, AccountPrefs.getToken());
+  public Completable removeFriendSuggestion(final String id) {
+    return Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        return EmigrantApplication.getEmigrantApi()
+            .removeFriendSuggestion(id, AccountPrefs.getToken());
+      }
+    });
   }
 }
